The activity handler trusts every message it receives. If a toast message carries something other than a plain String, or a resource-id message carries null or a non-Integer, the cast or unboxing throws on the main thread and takes the app down. Code 10 sent to any screen other than FragmentTabs does the same. Two queued switch messages (code 30) start FragmentTabs twice. A malformed or misdirected message should simply be dropped. Styled text should still show as a toast, and valid messages should behave exactly as they do today.

Right now handleMessage works out what a message means purely from msg.what and then casts msg.obj to whatever that code expects. For codes 0 and 1 it casts to String. For codes 2 and 3 it casts to Integer and unboxes into an int. These casts are the only validation there is. A message built with the wrong payload type, or with no payload at all, blows up inside the switch. Because a Handler runs on the looper thread, that is the UI thread here, and the exception kills the activity.

A concrete case makes the problem plain. Take a message with what 0 and obj set to a SpannableString reading "Saved". The cast (String) msg.obj throws ClassCastException, even though Toast.makeText and TextUtils.isEmpty both take a CharSequence and would happily show styled text. A message with what 2 and obj null gets past the cast, since casting null to Integer is legal, but assigning it to the int errorResId unboxes it and throws NullPointerException. Under the new lines the first message shows a short toast with "Saved", and the second shows nothing, just like a resource id of 0 does today.

Code 10 has the same weakness in a different form. Its own comment admits that the cast to FragmentTabs is unchecked and that only FragmentTabs may receive it. Nothing enforces that rule. The handler lives in ComicBaseActivity, so every activity in the app owns one. A code 10 posted to a ReadActivity throws ClassCastException. Code 20 right below it already does the right thing: it checks activity instanceof ReadActivity and otherwise does nothing. I want code 10 to follow the same pattern, so that a misdirected 10 is ignored and clearing exitPending on a real FragmentTabs works as before.

Code 30 has an edge case that has nothing to do with types. It starts FragmentTabs, finishes the current activity and sets the zoom transition. If two code 30 messages are in the queue, for example one delayed switch plus one posted by a user action, the second one still finds the activity alive. The weak reference is not cleared until collection happens or ComicBaseActivity clears it, and finish() does not clear it either. So the second message starts a second FragmentTabs. Activity.isFinishing() is the natural signal here. Once finish() has run it returns true, and the second message should just do nothing. I put the check before the existing comment about overridePendingTransition, so that comment still describes the ordering of the three calls, which stays unchanged.

For the payload checks I could have written instanceof tests inline in all four toast cases. That would repeat the same three lines four times and make the switch harder to read. Instead I add two small private static helpers at the bottom of the class. textOf returns msg.obj as a CharSequence when it is one and null otherwise. resIdOf returns the Integer value when obj is an Integer and 0 otherwise. Mapping bad input to null or 0 is deliberate, because the existing checks already treat those as "show nothing": TextUtils.isEmpty covers null and empty text, and the != 0 test covers the resource id. The rest of each case stays exactly as it is. The variables in cases 0 and 1 become CharSequence instead of String, and the Toast.makeText overload taking a CharSequence is the one being called already.

I considered catching ClassCastException around the whole switch. That would hide real bugs in the activity methods that codes 20 and 40 call, and it would also hide a ReadActivity failure as if it were a bad message. Checking the payload where it is read keeps the tolerance narrow. Only the shape of msg.obj and the type of the target activity are forgiven.

Accepting any CharSequence, and not only String, is a small widening of what codes 0 and 1 accept. Anything that passed before was a String, which is a CharSequence, so it still passes and still shows the same text. I do not widen codes 2 and 3 to accept other Number types such as Long. A resource id is an int, and a Long payload more likely points to a bug in the sender than to an intended id, so dropping it is the safer reading.

A bad resource id that is an Integer but does not exist will still make Toast.makeText throw Resources.NotFoundException. I am leaving that alone. It is a different kind of fault, and quietly swallowing it would hide typos in resource references.

Several comments have to change with the code. The class header currently lists the codes and explains the weak reference. It should now also say that a payload of the wrong type, or a code aimed at the wrong kind of activity, is dropped, and that code 30 does nothing once the activity is finishing. The inline comment in case 0 says msg.obj is cast to String, and the one in case 2 says it is cast to a boxed Integer. Both become false, so I reword them to describe the expected type and what happens with anything else. The code 10 comment about an unchecked cast is replaced with one saying other activities ignore it.

Tests should pin down each tolerated input and each unchanged path. For what 0 and 1, a String shows a toast, a SpannableString shows the same text, and null, "" or an Integer show no toast and leave the toast field as it was. For what 2 and 3, a valid Integer id shows a toast, while null, 0 and a String payload show nothing. Code 10 on FragmentTabs sets exitPending to false, and on any other ComicBaseActivity it does nothing and does not throw. Posting code 30 twice starts exactly one FragmentTabs. Finally, once ComicBaseActivity clears activityRef, every code is still a no-op, which the unchanged null check already guarantees.

@@ -4,7 +4,9 @@
  * FragmentTabs.exitPending, 20 hides a ReadActivity's controls while its top panel is visible, 30
  * switches to FragmentTabs with a zoom transition, and 40 hides the status indicator. The activity
  * is reached only through a weak reference, so a message handled after the activity is collected
- * does nothing.
+ * does nothing. A message whose payload has the wrong type for its code, or that is aimed at the
+ * wrong kind of activity, is dropped instead of crashing the UI thread, and code 30 does nothing
+ * once the activity is already finishing.
  */
 package com.lorrono.comics;
 
@@ -38,42 +40,42 @@
         if (activity != null) {
             switch (msg.what) {
                 case 0: // show toast
-                    // For codes 0 and 1, msg.obj is cast to String; a null or empty string shows
-                    // no toast.
-                    String errorMessage = (String) msg.obj;
+                    // For codes 0 and 1, msg.obj should be a String (any CharSequence is
+                    // accepted); null, an empty text or any other type shows no toast.
+                    CharSequence errorMessage = textOf(msg.obj);
                     if (!TextUtils.isEmpty(errorMessage)) {
                         toast = Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT);
                         toast.show();
                     }
                     break;
                 case 1: // show toast
-                    String errorMessageLong = (String) msg.obj;
+                    CharSequence errorMessageLong = textOf(msg.obj);
                     if (!TextUtils.isEmpty(errorMessageLong)) {
                         toast = Toast.makeText(activity, errorMessageLong, Toast.LENGTH_LONG);
                         toast.show();
                     }
                     break;
                 case 2: // show toast
-                    // For codes 2 and 3, msg.obj is cast to a boxed Integer resource id; the id 0
-                    // shows nothing.
-                    int errorResId = (Integer) msg.obj;
+                    // For codes 2 and 3, msg.obj should be a boxed Integer resource id; the id 0,
+                    // null or any other type shows nothing.
+                    int errorResId = resIdOf(msg.obj);
                     if (errorResId != 0) {
                         toast = Toast.makeText(activity, errorResId, Toast.LENGTH_SHORT);
                         toast.show();
                     }
                     break;
                 case 3: // show toast
-                    int errorResIdLong = (Integer) msg.obj;
+                    int errorResIdLong = resIdOf(msg.obj);
                     if (errorResIdLong != 0) {
                         toast = Toast.makeText(activity, errorResIdLong, Toast.LENGTH_LONG);
                         toast.show();
                     }
                     break;
                 case 10:
-                    // Code 10 casts without a type check, so only a FragmentTabs activity may
-                    // receive it.
-                    FragmentTabs fragmentTabs = (FragmentTabs) activity;
-                    fragmentTabs.exitPending = false;
+                    // Code 10 only applies to FragmentTabs; any other activity ignores it.
+                    if (activity instanceof FragmentTabs) {
+                        ((FragmentTabs) activity).exitPending = false;
+                    }
                     break;
                 case 20:
                     if (activity instanceof ReadActivity) {
@@ -83,6 +85,11 @@
                     }
                     break;
                 case 30:
+                    // A second switch message handled after this activity has begun finishing
+                    // must not start FragmentTabs again.
+                    if (activity.isFinishing()) {
+                        break;
+                    }
                     // The new screen is started and this one finished before
                     // overridePendingTransition, which must follow startActivity or finish for the
                     // zoom animations to apply to this switch.
@@ -99,4 +106,20 @@
         }
     }
 
+    /**
+     * Returns the payload as text when it is a CharSequence, or null for any other payload, which
+     * the toast cases then treat as nothing to show.
+     */
+    private static CharSequence textOf(Object obj) {
+        return obj instanceof CharSequence ? (CharSequence) obj : null;
+    }
+
+    /**
+     * Returns the payload as a resource id when it is an Integer, or 0 for null or any other
+     * payload, which the toast cases then treat as nothing to show.
+     */
+    private static int resIdOf(Object obj) {
+        return obj instanceof Integer ? (Integer) obj : 0;
+    }
+
 }
